The font colour drop-down has a one-way trip: it starts out showing "无颜色", but once a user picks a colour from the panel there is no way in the UI to go back to "no colour". The only way is for code to call the setter with null. For a font colour, "no colour" (inherit) is a real choice. The picker should let the user clear the colour from the open panel by keyboard. It should be an opt-in switch on the widget, so existing screens keep behaving as they do today. Clearing must go through the same Verify/Selection handshake as picking a colour, so listeners can veto it and react to it.

Today the panel's selection listener does everything inline. It builds an Event whose data is `p.getSelection()` and fires SWT.Verify. If `doit` survives, it closes the drop-down, calls `setSelectedColor(p.getSelection())` and fires SWT.Selection with a fresh Event. The key listener on the panel handles only Esc (27) and F4, and both just call `setDropdown(false)`. So the only UI path into `setSelectedColor` is a click on a colour cell. That means the `clr == null` branch, which shows `NONE_SELECTED` and falls back to the parent background, can only be reached programmatically.

The missing feature is a way for the user to return to the no-colour state. The panel is a fixed 8 by 8 grid of palette entries, so there is no "none" cell to click. Adding one would mean changing ColorPanel or the palette, and that is outside this widget's job. The key listener is already the place where panel keys are handled, so binding Delete and Backspace there is the natural fit. Those are the keys people expect to clear a field, and they cannot clash with the existing labels: SWT.DEL is 127 and SWT.BS is 8, while the others are 27 and SWT.F4.

Clearing has to behave exactly like picking. A Verify listener that vetoes certain colours should also be able to veto "none". Selection listeners need to learn that the value changed. Rather than copy the Verify/Selection block into the key handler, I am pulling it into a private `commitColor(RGB)` helper. The panel's selection listener calls it with `p.getSelection()`, and the Delete/Backspace case calls it with null. The helper reads the RGB once and uses that value for the Verify data, for `setSelectedColor` and for the Selection data. The original read `p.getSelection()` three times, but nothing in between changes the panel's selection, so the values seen by listeners are the same. The comment about `doit` and the fresh Selection event moves along with the code. I am extending it to say that data can now be null when the colour is being cleared.

I am making this opt-in with a boolean field, `noColorAllowed`, that defaults to false, plus `setNoColorAllowed`/`isNoColorAllowed`. The reason is that existing Verify and Selection listeners have only ever received a non-null RGB in `data` from a panel pick. Some probably dereference it without a check. Turning the keys on for everyone would let a keystroke hand those listeners a null. With the default off, a screen that does nothing keeps today's behaviour exactly.

On edge cases: if the box already shows no colour, pressing Delete should not fire a Verify/Selection round that reports a change that is not one. So the case checks `getSelectedColor() != null` as well as the flag. In that situation the key does nothing and the panel stays open, just as an unhandled key does today. If a Verify listener clears `doit`, the drop-down stays open and the colour shown stays the same, matching the click path. The dispose listener and `colorMgr` need no change. Clearing only sets the background to the parent's colour, which `colorMgr` does not own.

The panel's own highlighted cell does not need resetting when the colour is cleared. The drop-down listener already calls `panel.setSelection(null)` whenever the text reads `NONE_SELECTED` at the moment the drop-down opens. So the next opening after a clear shows no selection.

As an example, take a picker whose box shows red and whose panel is open. Under the present lines, pressing Delete falls through the switch: nothing happens, and `getSelectedColor()` still returns RGB {255, 0, 0}. Under the new lines with the switch left off, the result is the same. With `setNoColorAllowed(true)`, Delete fires Verify with data null. If no listener objects, the drop-down closes, the box reads "无颜色" on the parent's background, Selection fires with data null, and `getSelectedColor()` returns null. Clicking a blue cell gives the same events and result as today in every configuration: Verify and Selection with RGB {0, 0, 255}.

A test should pin down that Delete and Backspace are ignored while the option is off. With the option on, it should check three things. A vetoing Verify listener leaves the colour and the open drop-down untouched. An accepted clear fires exactly one Selection whose data is null. A clear in the no-colour state fires nothing. It should also confirm that a normal cell click still produces a Verify followed by a Selection carrying the same RGB.

@@ -44,6 +44,8 @@
 	private static final String NONE_SELECTED = "无颜色";
 	// 颜色管理类
 	private ColorManager colorMgr = new ColorManager();
+	// Whether Delete/Backspace in the open panel may clear the colour back to "no colour".
+	private boolean noColorAllowed = false;
 
 	/**
 	 * FontColorPicker类的构造函数。<br>
@@ -98,23 +100,7 @@
 		panel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				ColorPanel p = (ColorPanel) e.widget;
-				Event setEvt = new Event();
-				// Listeners get the RGB being chosen in data and can set doit to false to reject
-				// it, which leaves the drop-down open and the shown colour unchanged.
-				setEvt.data = p.getSelection();
-				setEvt.doit = true;
-				notifyListeners(SWT.Verify, setEvt);
-				if (setEvt.doit) {
-					// 让颜色面板消失
-					setDropdown(false);
-					// 显示选中颜色
-					setSelectedColor(p.getSelection());
-					// A fresh event is used so the Selection listeners do not see the doit value
-					// from the Verify round.
-					setEvt = new Event();
-					setEvt.data = p.getSelection();
-					notifyListeners(SWT.Selection, setEvt);
-				}
+				commitColor(p.getSelection());
 			}
 		});
 		// 键使颜色面板消失事件处理
@@ -125,6 +111,12 @@
 				case 27: // Esc
 				case SWT.F4:
 					setDropdown(false);
+					break;
+				// Delete or Backspace clears the colour, only when no-colour is allowed.
+				case SWT.DEL:
+				case SWT.BS:
+					if (noColorAllowed && getSelectedColor() != null)
+						commitColor(null);
 					break;
 				}
 			}
@@ -165,4 +157,43 @@
 			text.setText("");
 		}
 	}
+
+	/**
+	 * 设置是否允许在颜色面板中通过Delete或Backspace键清除颜色。<br>
+	 * 
+	 * @param allowed 为true时允许清除为无颜色，默认为false
+	 */
+	public void setNoColorAllowed(boolean allowed) {
+		this.noColorAllowed = allowed;
+	}
+
+	/**
+	 * 是否允许清除为无颜色。<br>
+	 * 
+	 * @return 允许时返回true
+	 */
+	public boolean isNoColorAllowed() {
+		return noColorAllowed;
+	}
+
+	private void commitColor(RGB clr) {
+		Event setEvt = new Event();
+		// Listeners get the RGB being chosen in data (null when the colour is being cleared)
+		// and can set doit to false to reject it, which leaves the drop-down open and the shown
+		// colour unchanged.
+		setEvt.data = clr;
+		setEvt.doit = true;
+		notifyListeners(SWT.Verify, setEvt);
+		if (setEvt.doit) {
+			// 让颜色面板消失
+			setDropdown(false);
+			// 显示选中颜色
+			setSelectedColor(clr);
+			// A fresh event is used so the Selection listeners do not see the doit value
+			// from the Verify round.
+			setEvt = new Event();
+			setEvt.data = clr;
+			notifyListeners(SWT.Selection, setEvt);
+		}
+	}
 }
